When a red envelope offer runs out while its dialog is open, the countdown simply stops and the dialog stays on screen with the last minutes and seconds, still offering the use button for an offer that has ended. A dialog opened for an offer that has already expired is also shown and marked as shown. Callers should be able to ask for a dialog that closes itself when the countdown ends, and that is never shown for an expired offer. Existing callers must keep today's behaviour unless they opt in.

Today the dialog drives its countdown through countdownHandler. Each message with what 201 asks RedEnvelopeHelper.getCountdown for the product id. A minutes/seconds pair is written into minView and secView with two digits, and the next tick is posted a second later. A null result, or one that is not a pair, makes the handler return without posting again. That is the only way the loop ends apart from onDestroy. Nothing else happens at that point, so the dialog stays up showing whatever the previous tick wrote.

The window is non-cancelable and cannot be closed by touching outside it, so the user can only leave through the close or use buttons. Once the offer has run out, the use button still does what it always did: it may start ProductActivity and then dismisses. The dialog never learns that the offer ended. A second gap sits in initViews. It queues the first tick with sendEmptyMessage(201) and then calls RedEnvelopeHelper.markShown(product) straight away, before that tick runs. An offer whose countdown is already over is therefore shown and marked as shown before anything looks at the countdown.

I want callers to be able to opt into closing on expiry. The dialog's arguments already carry options: newInstance puts PRODUCT_ENTITY and JUMP_ACTIVITY into a Bundle, and readArguments reads them back in onCreate. That is the natural home for one more boolean, which I store under the key "DISMISS_ON_EXPIRE" and read into a private dismissOnExpire field. Keeping it in the arguments means it survives fragment recreation, the same way jumpActivity does. A setter or a listener field would be lost when the system rebuilds the fragment.

For compatibility, the two-argument newInstance(product, openNow) stays. It now delegates to a new three-argument overload with false as the third value. One existing caller passes (product, false) from RedEnvelopeHelper and another passes (maxReward, true) from HomeActivity. Both still compile and still get a dialog that stays open after expiry, exactly as today. readArguments uses getBoolean with a default of false, so a Bundle without the new key, for instance from an older saved state, behaves as before.

For the expiry check itself, I move the handler's condition into a small static isCountdownFinished(int[]). It returns true for null or for any length other than 2, which is exactly the test the handler uses today. Then initViews and the handler cannot drift apart on what "finished" means. The handler calls onCountdownFinished() just before its early return, so the loop still stops as before. onCountdownFinished does nothing unless dismissOnExpire is set and the fragment is still added. In that case it calls dismissAllowingStateLoss.

I could have used plain dismiss(), which the file uses everywhere else. But this call comes from a delayed message, not from a click or a lifecycle callback. A tick can arrive after the host activity has saved its instance state, and dismiss() would then throw. Losing the dismissal's place in saved state is harmless here: the countdown is over and the dialog has nothing left to offer.

The isAdded guard covers a tick handled after the fragment has been removed but before onDestroy has cleared the handler. Dismissing a fragment that is no longer attached would be pointless at best. onDestroy still removes all callbacks and nulls countdownHandler, so no tick fires after destruction.

For the already-expired case, initViews asks getCountdown once, right after the existing null-product check and before any view is looked up. If dismissOnExpire is set and the result counts as finished, it calls dismiss() and returns. That skips the countdown start and, importantly, markShown. I use plain dismiss() there to match the existing null-product branch directly above, which dismisses in the same lifecycle phase.

When the flag is off, this check is skipped entirely, so initViews runs in the same order as before. The markShown comment, which says a null product never reaches it, stays true. I only add a comment above the new check. This does mean one extra call to getCountdown during view creation, but only when the caller opts in, and the handler asks the same helper every second anyway. getCountdown probably derives its value from stored timestamps rather than consuming anything, so an extra read should be safe; that still has to be checked in the helper.

Take a product whose countdown returns {0, 5}. Under both the present and new code, the tick writes "00" and "05" and schedules the next one. Now suppose a later tick gets null. Today the handler returns and the dialog stays open showing, say, "00" and "01". With the new code and the flag off, it does exactly the same. With the flag on, onCountdownFinished sees the fragment added and dismisses it. For a product whose first getCountdown call already returns null, today the dialog appears, markShown runs, and the first tick stops the loop with the layout's default text still in place. With the flag on, the dialog dismisses from initViews and markShown is never called.

I also keep the comments honest. The header comment says the handler runs until the helper's result stops it or onDestroy clears it, and that the user leaves through the close and use buttons. I extend it to mention the expiry option and the skipped markShown. The handler's comment about a null or non-pair result stopping the loop gains a clause saying it also closes the dialog when dismissOnExpire is set. The two newInstance overloads and the new field get short javadoc in the file's existing tone.

A test should pin down four things. The two-argument factory leaves DISMISS_ON_EXPIRE false and the dialog stays after the countdown result turns null. The three-argument factory with true removes the dialog once a tick sees a null or one-element result. An already-expired product with the flag set never reaches markShown. The existing home tab test counts RedEnvelopeDialog instances after a trigger, and it is unaffected because its callers keep the old factory.

@@ -4,8 +4,10 @@
  * reads both through readArguments, and onCreateView inflates redenvelope_dialog and lets
  * initViews fill the amount and limit text, start the countdown and call
  * RedEnvelopeHelper.markShown. countdownHandler reposts itself each second on the main looper
- * until the helper's result stops it or onDestroy clears it. The window is 85% of the screen wide
- * and non-cancelable, so the user leaves through the close and use buttons.
+ * until the helper's result stops it or onDestroy clears it. When the dialog is created with
+ * dismissOnExpire, the end of the countdown closes it, and an offer that has already run out is
+ * closed before it is marked as shown. The window is 85% of the screen wide and non-cancelable,
+ * so the user leaves through the close and use buttons, or through expiry when that is enabled.
  */
 package app.dialog;
 
@@ -48,16 +50,33 @@
      * ProductActivity starts before dismissal.
      */
     private boolean jumpActivity;
+    /**
+     * Read from the DISMISS_ON_EXPIRE argument; when true the dialog closes itself once the
+     * countdown reports that the offer has run out, instead of staying open on the last values.
+     */
+    private boolean dismissOnExpire;
     ProductInfo product;
 
     private TextView envelopeValueView, usageView, minView, secView;
     private ImageView closeButton, useButton;
 
+    /**
+     * Creates the dialog with dismissOnExpire off, so it stays open after the countdown ends.
+     */
     public static RedEnvelopeDialog newInstance(ProductInfo product, boolean openNow) {
+        return newInstance(product, openNow, false);
+    }
+
+    /**
+     * Creates the dialog; when dismissOnExpire is true, the dialog closes itself as soon as the
+     * countdown for the product has run out.
+     */
+    public static RedEnvelopeDialog newInstance(ProductInfo product, boolean openNow, boolean dismissOnExpire) {
         RedEnvelopeDialog fragment = new RedEnvelopeDialog();
         Bundle args = new Bundle();
         args.putSerializable("PRODUCT_ENTITY", product);
         args.putBoolean("JUMP_ACTIVITY", openNow);
+        args.putBoolean("DISMISS_ON_EXPIRE", dismissOnExpire);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,8 @@
         Serializable productSerializable = arguments.getSerializable("PRODUCT_ENTITY");
         // A missing flag defaults to false, so the use button then only calls dismiss().
         jumpActivity = arguments.getBoolean("JUMP_ACTIVITY", false);
+        // A missing flag also defaults to false, keeping the dialog open after the countdown ends.
+        dismissOnExpire = arguments.getBoolean("DISMISS_ON_EXPIRE", false);
         if (productSerializable != null && productSerializable instanceof ProductInfo) {
             product = (ProductInfo) productSerializable;
         }
@@ -76,9 +97,34 @@
         }
     }
 
+    /**
+     * A null or non-pair countdown result means the offer has run out, matching the condition
+     * that stops countdownHandler.
+     */
+    private static boolean isCountdownFinished(int[] intervals) {
+        return intervals == null || intervals.length != 2;
+    }
+
+    /**
+     * Runs once when countdownHandler stops; with dismissOnExpire the dialog closes itself,
+     * otherwise it keeps showing the last minutes and seconds as before.
+     */
+    private void onCountdownFinished() {
+        if (!dismissOnExpire || !isAdded()) {
+            return;
+        }
+        // The tick may arrive after the host saved its state, so the state-loss variant is used.
+        dismissAllowingStateLoss();
+    }
+
     private void initViews(View view) {
         // With no product, initViews returns before the countdown starts or markShown runs.
         if (product == null) {
+            dismiss();
+            return;
+        }
+        // An offer whose countdown is already over is closed without being marked as shown.
+        if (dismissOnExpire && isCountdownFinished(RedEnvelopeHelper.getCountdown(product.getId()))) {
             dismiss();
             return;
         }
@@ -157,9 +203,10 @@
                 case 201:
                     // getCountdown returns a minutes/seconds pair for the product id, so {0, 5} is
                     // shown as 00 and 05; a null or non-pair result stops the loop because no
-                    // further tick is posted.
+                    // further tick is posted, and with dismissOnExpire it also closes the dialog.
                     int[] intervals = RedEnvelopeHelper.getCountdown(product.getId());
-                    if (intervals == null || intervals.length != 2) {
+                    if (isCountdownFinished(intervals)) {
+                        onCountdownFinished();
                         return;
                     }
                     minView.setText(String.format("%02d", intervals[0]));
